The delegate user resource does not reject bad client input itself. In a partial update, the tweetLimit, website and fee parameters are JSON strings. If one of them cannot be parsed, the failure either becomes a generic 500 "Unknown error!" or, if the parser returns nothing, the field is silently skipped and the update reports success.

A create or full update sent without a body also passes a null bean straight to the service.

All of these are client mistakes. They should get a 400 plain-text answer that says what was wrong, and the service should not be called.

The partial update endpoint takes tweetLimit, website and fee as strings. Each one is turned into a bean by a single ternary. A null string gives null. Otherwise the result of fromJsonString on the matching stub class goes into the struct's converter. The comment above those lines says a parse failure "is answered by the catch blocks below". That is exactly the problem: the catch blocks below are not designed for it.

Consider what can come out of fromJsonString for a malformed string. If it throws a runtime or checked exception that is neither BadRequestException nor BaseException, the final catch(Exception ex) wraps it as BaseResourceException("Unknown error!", ...). That is a server error for what is plainly a client typo.

If instead it logs and returns null, which is probably how such stub helpers behave, the converter probably turns the null stub into a null bean. The service then receives null for that field. In a partial update, null means "not sent". So the bad value is silently dropped, the other fields are written, and the client gets 204. Neither outcome tells the caller that its input was rejected.

A concrete case: tweetLimit = "{not json" with every other parameter valid. Today this yields either a 500 carrying "Unknown error!" or a 204 with tweetLimit untouched, depending on how the parser fails. After the fix it yields 400 with body "Malformed JSON in parameter tweetLimit.", and updateDelegateUser on the service is never reached. With tweetLimit = null the result stays as it is now: tweetLimitBean is null, the service call goes ahead, and the answer is 204 or 404 according to its Boolean.

The same gap exists for the request body on create and full update. In createDelegateUser the comment says it directly: "A null stub converts to a null bean, which is passed to the service as is." The full update guards setGuid with if(bean != null) and then also hands null to the service. What the service does with a null bean is its own business. Probably it fails with something other than BadRequestException, which ends up as a 500. Either way, a request with no entity is a client error that this resource can detect before any service work.

A POST with an empty body that the provider maps to a null stub should answer 400 "DelegateUser body is missing." A PUT to a guid "abc" with no body should answer 400 "DelegateUser body is missing: guid = abc". The guid text follows the shape of the existing not-found messages.

For the 400 response itself, I want a helper that takes a plain message, next to the existing getBadRequestResponse(BadRequestException). The existing helper then delegates to the new one, so both share exactly the same status, entity and text/plain type. Callers of the exception variant see no difference: the exception message is still the only thing returned.

I considered throwing a BadRequestException from inside the try and letting the existing first catch turn it into the response. That would reuse the established path. But nothing in this resource constructs that exception today, and I do not want to depend on a constructor signature I would only be guessing at. Returning the 400 response directly is already how this class handles not-found, so it fits the file's style.

I also considered one try block around all three parses together. That would save lines but lose the one thing a client needs, which is which parameter was wrong. Parsing each parameter in its own small block lets the message name tweetLimit, website or fee. The three blocks are deliberately identical in shape, so a reader can compare them at a glance.

Inside each block, the parse runs in a try whose catch(Exception) only records a null stub. A single null check after it then covers both ways a parse can fail: a thrown exception and a null return. Catching Exception there stays legal whatever fromJsonString declares. It also means a BadRequestException thrown by the parser now produces the parameter-specific message instead of the parser's own. That is an acceptable trade for a consistent answer. The local is assigned in both the try body and the catch, so it is definitely assigned before the null check.

Only the parse is guarded. The converter call stays outside the inner try, as does the service call. A failure in the converter, or in the service, still goes through the method's existing catch chain exactly as before. Service-side BadRequestException, BaseException and everything else keep their current mapping and message texts.

The full update changes slightly in shape. Because a null stub is now rejected first, the bean after conversion is never null. The if(bean != null) guard around setGuid can go, while the comment about the path guid overriding the body guid still holds.

The converters themselves stay as they are. convertDelegateUserStubToBean still returns null for null input, and other code may rely on that. Create's old comment becomes false, so I rewrite it. I also rewrite the partial-update comment and extend the class header, which currently presents BadRequestException as the only source of a 400.

Edge cases:
- An empty string for one of the struct parameters is not null, so it goes through fromJsonString. It becomes a 400 unless the parser yields a stub for it. Rejecting "" as malformed JSON seems right.
- Valid JSON that parses to a stub with all fields null is not treated as malformed. Whether an empty struct is meaningful remains the service's decision.
- The order of checks means a request with a malformed website and a malformed fee reports only website. That is fine for a 400.

Tests should pin these points:
- Each of tweetLimit, website and fee, given an unparseable string, yields status 400, a text/plain body naming that parameter, and no call to the service's partial updateDelegateUser.
- A null value for all three still reaches the service with null beans.
- Well-formed JSON still gives 204 when the service returns true.
- createDelegateUser and the full updateDelegateUser with a null stub return 400 without touching the service.
- The BadRequestException path keeps returning the exception's own message.

@@ -4,9 +4,10 @@
  * Reads return DelegateUserStub or DelegateUserListStub entities, counts and single field values
  * go back as plain text, and writes answer 201 or 204, or 404 when the service returns null or a
  * non-true result. Every public endpoint shares one error policy: BadRequestException becomes a
- * 400 text response, while BaseException and any other Exception are wrapped in
- * BaseResourceException carrying the request URI. Static converters map incoming stubs, singly or
- * as a list, to DelegateUserBean.
+ * 400 text response, as does a missing request body on create or full update and a malformed
+ * JSON struct parameter on partial update, while BaseException and any other Exception are
+ * wrapped in BaseResourceException carrying the request URI. Static converters map incoming
+ * stubs, singly or as a list, to DelegateUserBean.
  */
 package com.daltenix.ws.resource.impl;
 
@@ -109,7 +110,13 @@
     private Response getBadRequestResponse(BadRequestException ex)
     {
         // Only the exception message is returned to the client, as plain text.
-        return Response.status(Status.BAD_REQUEST).entity(ex.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+        return getBadRequestResponse(ex.getMessage());
+    }
+
+    private Response getBadRequestResponse(String message)
+    {
+        // Also used for input this resource rejects itself, before any service call.
+        return Response.status(Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
     }
 
     private Response getNotFoundResponse(String message)
@@ -272,7 +279,11 @@
     public Response createDelegateUser(DelegateUserStub delegateUser) throws BaseResourceException
     {
         try {
-            // A null stub converts to a null bean, which is passed to the service as is.
+            // A request without a body arrives as a null stub; it is rejected here instead of
+            // handing a null bean to the service.
+            if(delegateUser == null) {
+                return getBadRequestResponse("DelegateUser body is missing.");
+            }
             DelegateUserBean bean = convertDelegateUserStubToBean(delegateUser);
             String guid = ServiceManager.getDelegateUserService().createDelegateUser(bean);
             // Appends the new guid to the request path: a POST to .../delegateUsers/ that yields
@@ -294,12 +305,13 @@
     public Response updateDelegateUser(String guid, DelegateUserStub delegateUser) throws BaseResourceException
     {
         try {
+            if(delegateUser == null) {
+                return getBadRequestResponse("DelegateUser body is missing: guid = " + guid);
+            }
             DelegateUserBean bean = convertDelegateUserStubToBean(delegateUser);
-            if(bean != null) {
-                // The path guid overrides any guid in the request body, so the record updated is
-                // the one named in the URL.
-                bean.setGuid(guid);
-            }
+            // The path guid overrides any guid in the request body, so the record updated is
+            // the one named in the URL.
+            bean.setGuid(guid);
             Boolean suc = ServiceManager.getDelegateUserService().updateDelegateUser(bean);
             // Boolean.TRUE.equals treats both false and null as failure; either way the client
             // gets 404, and only a true result gives 204 with no body.
@@ -321,11 +333,48 @@
     {
         try {
             // tweetLimit, website and fee arrive as JSON strings and are parsed into stubs, then
-            // converted to beans; a null string stays null, and a parse failure is answered by the
-            // catch blocks below.
-            TweetLimitStruct tweetLimitBean = (tweetLimit == null) ? null : TweetLimitStructResourceUtil.convertTweetLimitStructStubToBean(TweetLimitStructStub.fromJsonString(tweetLimit));
-            UserWebsiteStruct websiteBean = (website == null) ? null : UserWebsiteStructResourceUtil.convertUserWebsiteStructStubToBean(UserWebsiteStructStub.fromJsonString(website));
-            FeeStruct feeBean = (fee == null) ? null : FeeStructResourceUtil.convertFeeStructStubToBean(FeeStructStub.fromJsonString(fee));
+            // converted to beans. A null string stays null, meaning the field is not sent; a string
+            // that fails to parse, or parses to nothing, is a client error answered with 400 before
+            // the service is called, so a bad value is neither ignored nor reported as a server error.
+            TweetLimitStruct tweetLimitBean = null;
+            if(tweetLimit != null) {
+                TweetLimitStructStub tweetLimitStub;
+                try {
+                    tweetLimitStub = TweetLimitStructStub.fromJsonString(tweetLimit);
+                } catch(Exception ex) {
+                    tweetLimitStub = null;
+                }
+                if(tweetLimitStub == null) {
+                    return getBadRequestResponse("Malformed JSON in parameter tweetLimit.");
+                }
+                tweetLimitBean = TweetLimitStructResourceUtil.convertTweetLimitStructStubToBean(tweetLimitStub);
+            }
+            UserWebsiteStruct websiteBean = null;
+            if(website != null) {
+                UserWebsiteStructStub websiteStub;
+                try {
+                    websiteStub = UserWebsiteStructStub.fromJsonString(website);
+                } catch(Exception ex) {
+                    websiteStub = null;
+                }
+                if(websiteStub == null) {
+                    return getBadRequestResponse("Malformed JSON in parameter website.");
+                }
+                websiteBean = UserWebsiteStructResourceUtil.convertUserWebsiteStructStubToBean(websiteStub);
+            }
+            FeeStruct feeBean = null;
+            if(fee != null) {
+                FeeStructStub feeStub;
+                try {
+                    feeStub = FeeStructStub.fromJsonString(fee);
+                } catch(Exception ex) {
+                    feeStub = null;
+                }
+                if(feeStub == null) {
+                    return getBadRequestResponse("Malformed JSON in parameter fee.");
+                }
+                feeBean = FeeStructResourceUtil.convertFeeStructStubToBean(feeStub);
+            }
             // The remaining parameters go to the service unchanged, in the same order as in this
             // method's signature.
             Boolean suc = ServiceManager.getDelegateUserService().updateDelegateUser(guid, user, userUsername, userId, userName, tweetLimitBean, note, status, comment, fullBio, topics, websiteBean, feeBean, maxClients, approvedStatus, approvedBy, approvedTime, expirationTime);
